With more than one item, this adapter adds an extra page at each end so that a pager can appear to go round in a circle, but nothing in it completes the circle. A pager that reaches either end page simply stops there, and its owner has to work out which item a page stands for and where to jump. Let a pager be handed to the adapter so that it opens on the first item and wraps in both directions, and let callers convert between pages and items. Pagers wired up by hand must behave exactly as today.

The adapter already does half of an endless carousel. When there is more than one item, getCount adds two to the item count, and getItem fills the extra pages with copies: page 0 shows the last item and the page after the last real one shows the first. That only pays off if something moves the pager from a copy to the real page showing the same item, and nothing in these lines does that.

With four items, getCount returns 6. Page 0 is item 3, pages 1 to 4 are items 0 to 3, and page 5 is item 0 again. A pager given this adapter and left alone opens on page 0, so the user first sees the last item. Swiping right all the way ends on page 5, which looks like the start but has nothing after it.

So each owner of a pager has to know the layout: start on page 1, go from 0 to 4 and from 5 to 1, and subtract one to learn which item is showing. Existing owners probably carry some version of that arithmetic already. It depends on a layout that only this class decides, so the class itself is the right place for it.

The layout is not held in one spot here either. The item count, with its fixed 3 in loop mode and its check for an empty list, is worked out once in getCount and again in getItem. getItem then spells the mapping out as three branches, each with its own choice between a blank SubItems and a list entry. Wrapping on top of that would need a third copy of the count and a second copy of the mapping.

I therefore put the count in one private method and the mapping in getItemIndex, with getPageForItem going the other way. getItem shrinks to a single createFragment call that still makes a blank SubItems in loop mode and otherwise reads the list at getItemIndex(position). Wrapping then needs no arithmetic of its own: turn the page into an item, turn the item back into a page, and an end page comes out as its inner twin.

For four items, page 0 gives item 3 and then page 4, page 5 gives item 0 and then page 1, and page 2 gives item 1 and then page 2 again. Only the two end pages move. getItem(0) still reads index 3 and getItem(5) still reads index 0, as the present branches do.

I considered writing the mapping as a remainder, which would fit on one line. I keep the comparisons because a remainder would quietly accept positions past the end. Today position 6 with four items asks the list for index 5 and fails. With the comparisons it still does, and a wrong position should not start showing a plausible item.

The other obvious route is to report a huge page count and take every position modulo the list size, so that no jump is needed. That would change what getCount returns and what getCurrentPosition hands out. ItemPagerAdapter and SubItemsPagerAdapter2 both pass getCurrentPosition() into the fragments they create, so those numbers should stay put. Keeping the two end pages and adding the missing jump leaves them alone.

The jump belongs at the moment the pager comes to rest. Moving as soon as the end page is selected would cut the swipe animation short, whereas at rest the twin page shows the same item and can be swapped in without animation. Other page listeners will hear of both pages during a wrap. That is one reason getItemIndex is public: it gives them the same item for either page, so an indicator does not flicker.

attachTo sets the adapter, picks the first page and registers the listener. The first page is only chosen when the pager stands on page 0, because a pager that has restored its own position after a recreation should keep it. Calling attachTo again takes the listener off the earlier pager first, so it is never registered twice. The listener also checks that the pager still uses this adapter, since an owner may swap in another one later.

Small lists need care because they have no end pages. With one item getCount is 1, page 0 maps to item 0 and back to page 0, and the listener does nothing unless there are at least two items. With an empty or null list getCount stays 0; getItemIndex(0) would answer -1, which its comment states, and a pager has no page to ask about in that case.

Loop mode keeps its present result: three blank items, five pages, and the list never read. Attached to a pager it wraps by the same rule, page 0 to page 3 and page 4 to page 1. I leave the blank items as they are, because the code that enables this mode probably fills the pages itself, and giving it list entries would be a different request.

Two limits remain. A second swipe that begins before the pager has settled on an end page cannot go further until it rests. And an owner who selects an end page directly, without animation, probably triggers no rest event, so the pager stays there until it next moves. Neither is worse than today, and owners can avoid the second by selecting through getPageForItem.

Tests should pin the mapping first: every page for four items, page 0 for one item, the zero count for an empty list, and the five pages of loop mode, each with the item handed to createFragment. Then, with a real pager, they should check that attaching opens on page 1, that resting on page 5 leads to page 1 and on page 0 to page 4, and that a pager given the adapter directly still stays where it is put. A second attachTo on another pager should leave the first one without wrapping.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.brasalio.tatacliq.model.homepage.SubItems;
 
@@ -20,12 +21,43 @@
      * the one on screen.
      */
     private int position;
+    /** Pager set up by attachTo, null until then. */
+    private ViewPager wrapPager;
+    private final ViewPager.OnPageChangeListener wrapListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // The pager may have been given another adapter since
+            if (state == ViewPager.SCROLL_STATE_IDLE && getItemCount() > 1
+                    && wrapPager.getAdapter() == SubItemsPagerAdapter.this) {
+                // Only an edge page maps to a page other than itself
+                wrapPager.setCurrentItem(getPageForItem(getItemIndex(wrapPager.getCurrentItem())), false);
+            }
+        }
+    };
 
 
     public SubItemsPagerAdapter(FragmentManager fm, List<SubItems> subItems, boolean loopEnabled) {
         super(fm);
         this.subItems = subItems;
         this.loopEnabled = loopEnabled;
+    }
+
+    /**
+     * Sets this adapter on the pager, opens it on the first item and makes it wrap around: at rest
+     * on an edge page, it moves without animation to the inner page that shows the same item.
+     * Page listeners hear of both pages; getItemIndex gives the same item for either.
+     */
+    public void attachTo(ViewPager pager) {
+        if (wrapPager != null) {
+            wrapPager.removeOnPageChangeListener(wrapListener);
+        }
+        wrapPager = pager;
+        pager.setAdapter(this);
+        // Any page other than 0 was restored by the pager and is kept
+        if (pager.getCurrentItem() == 0) {
+            pager.setCurrentItem(getPageForItem(0), false);
+        }
+        pager.addOnPageChangeListener(wrapListener);
     }
 
     private void setCurrentPosition(int position) {
@@ -54,15 +86,7 @@
 
     @Override
     public int getCount() {
-        int itemCount = 0;
-        // If infinite scroll is enabled, Setting no of views as 3
-        // left view, center view and right view
-
-        if (loopEnabled) {
-            itemCount = 3;
-        } else {
-            itemCount = (GeneralUtils.isNullOrEmpty(subItems)) ? 0 : subItems.size();
-        }
+        int itemCount = getItemCount();
 
         // Two extra edge pages wrap around: 4 items give 6 pages, 1 item gives 1 page, none gives
         // 0; loop mode always gives 5.
@@ -78,44 +102,12 @@
         // Non-loop mapping with 4 items: page 0 shows item 3, pages 1 to 4 show items 0 to 3, and
         // page 5 shows item 0.
         setCurrentPosition(position);
-        int itemCount = 0;
 
-        // If infinite scroll is enabled, Setting no of views as 3
-        // left view, center view and right view
-
-        if (loopEnabled) {
-            // In loop mode every page gets a new empty SubItems, and the list is never read.
-            itemCount = 3;
-        } else {
-            itemCount = (GeneralUtils.isNullOrEmpty(subItems)) ? 0 : subItems.size();
-        }
-
-        // First view will be rightside view item
-        if (position == 0) {
-            return createFragment(
-                    loopEnabled
-                            ? new SubItems()
-                            : subItems.get(itemCount-1)
-            );
-        }
-
-        // Next view will be leftside view item
-        if (position == (itemCount + 1)) {
-
-            // loading left side view first item from contentItems
-            return createFragment(
-                    loopEnabled
-                            ? new SubItems()
-                            : subItems.get(0)
-            );
-        }
-
-        // After filling left view item
-        // center view item
+        // In loop mode every page gets a new empty SubItems, and the list is never read.
         return createFragment(
                 loopEnabled
                         ? new SubItems()
-                        : subItems.get(position - 1)
+                        : subItems.get(getItemIndex(position))
         );
     }
 
@@ -131,6 +123,32 @@
         return bundle;
     }
 
+    /** Index of the item a page shows, edge pages included; -1 for page 0 when there are no items. */
+    public int getItemIndex(int page) {
+        int itemCount = getItemCount();
+        // Left edge page shows the last item
+        if (page == 0) {
+            return itemCount - 1;
+        }
+        // Right edge page shows the first item
+        return page == (itemCount + 1) ? 0 : page - 1;
+    }
+
+    /** Page that shows the item at the given index, never an edge page. */
+    public int getPageForItem(int itemIndex) {
+        // A single item has no edge pages and sits on page 0
+        return getItemCount() > 1 ? itemIndex + 1 : itemIndex;
+    }
+
+    private int getItemCount() {
+        // If infinite scroll is enabled, Setting no of views as 3
+        // left view, center view and right view
+        if (loopEnabled) {
+            return 3;
+        }
+        return (GeneralUtils.isNullOrEmpty(subItems)) ? 0 : subItems.size();
+    }
+
     abstract protected Fragment createFragment(SubItems item);
 
 
